Opening the bank list screen outside debug builds turns the phone's music volume up so the spoken prompt can be heard, and then leaves it there. Someone who had the volume low or muted finds everything else on the phone louder afterwards, for the sake of one short clip. The screen should put the music volume back to where it was once the prompt is over, or when the screen is destroyed first. If the user changes the volume while the prompt is playing, their choice should win and be left alone.

When debugEnabled is false, initView reads the current music volume, works out 60% of the stream's maximum and raises the stream to that level if it is lower. The previous level lives only in the local currentVolume, so once the method returns nothing knows what to go back to. The comment above the block says as much: the volume is raised and never lowered. The stream belongs to the whole device, so a choice made for one spoken prompt outlasts both the prompt and the screen.

To undo this I need two facts after initView has returned: the level before the raise, and the level the raise produced. I keep both in fields beside player. The first is nullable and doubles as the marker that something is still owed, so a screen that raised nothing has nothing to restore. That covers debug builds, where the block is skipped, and phones already at or above the target.

For the second fact I read the stream back after setting it and do not simply store the target. Android may limit a volume request, for instance with its headphone safety handling, so the level in force can differ from the one asked for. If I compared against the target in that case, the later check would mistake the system's limit for a decision by the user and never restore anything.

The natural moment to restore is the end of the clip, so I hang it on the player's completion listener. MediaPlayer also calls that listener after a playback error when no error listener handles it, which suits this purpose. Restoring only in onDestroy would be simpler, but the user can stay on the list long after the prompt has ended, and the loud level would stay with them all that time. Two cases never reach completion: MediaPlayer.create can return null, and the screen can be destroyed mid-prompt. In the first I restore straight away in initView; in the second onDestroy does it, after releasePlayer, so the clip is silenced before the level changes.

Those paths can overlap, since a prompt that completes normally is still followed by onDestroy. The restoring method therefore clears the saved level before doing anything else, and a second call returns at once. Without that, a user who later set the volume to the raised level on purpose would see it drop when the screen closes.

Take a maximum of 15 and a starting volume of 5. The target is 9, so today the stream goes to 9 and stays there. With the change it goes to 9 for the prompt and returns to 5 when the clip completes. If the user presses volume down during the prompt and lands on 8, the stream no longer matches the recorded 9, so 8 is kept. Starting at 12, nothing is raised and nothing is recorded, so the result is 12 both before and after.

Some limits remain. If the process is killed during the clip, onDestroy may not run and the volume stays raised; persisting the old level to cover that seems out of proportion for a short prompt. A user who deliberately picks exactly the raised level mid-prompt cannot be told apart from one who did nothing. If the next screen plays its own prompt while this one is being destroyed, it could be turned down partway, which still has to be checked. VipGuideActivity and VipOpenActivity both open this screen through navigateTo with a bundle, and neither has to pass anything new.

The comment that says the level is never lowered becomes false, so it has to be reworded with the code. A test with a controlled audio service should pin four outcomes: 5 returns to 5 after completion, 5 returns to 5 when the screen is destroyed before completion, a mid-prompt change to 8 survives both events, and 12 is never touched. It should also confirm that destroying the screen after a completed prompt sets no volume a second time.

@@ -50,6 +50,12 @@
 
     private var player: MediaPlayer? = null
 
+    // The music volume found before the prompt raised it. Null when nothing was raised or the
+    // level has already been dealt with.
+    private var volumeBeforePrompt: Int? = null
+    // The music volume in force right after the raise, used to notice a change by the user.
+    private var volumeDuringPrompt = 0
+
     private var pageCount = 0
 
     /**
@@ -78,15 +84,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Outside debug builds, the music stream is raised to 60% of its maximum and never
-        // lowered. For example, a maximum of 15 gives a target of 9, so a volume of 5 becomes 9
-        // while 12 is kept. toInt truncates, so a maximum of 7 gives a target of 4.
+        // Outside debug builds, the music stream is raised to 60% of its maximum for the voice
+        // prompt, and restoreMusicVolume puts it back afterwards. For example, a maximum of 15
+        // gives a target of 9, so a volume of 5 becomes 9 while 12 is kept. toInt truncates, so a
+        // maximum of 7 gives a target of 4.
         if (!Constants.debugEnabled) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val target60Percent = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt()
             if (currentVolume < target60Percent) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target60Percent, 0)
+                volumeBeforePrompt = currentVolume
+                // Read back, because the system may limit the requested level.
+                volumeDuringPrompt = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
         }
 
@@ -97,6 +107,11 @@
         // set on the list.
         readIntentArgs()
         player = MediaPlayer.create(this, R.raw.voice_select_bank)
+        if (player == null) {
+            // Without a player there is no prompt to wait for.
+            restoreMusicVolume()
+        }
+        player?.setOnCompletionListener { restoreMusicVolume() }
         player?.start()
     }
 
@@ -173,7 +188,22 @@
 
     override fun onDestroy() {
         releasePlayer()
+        // Covers a screen that is destroyed before the prompt has finished.
+        restoreMusicVolume()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the music volume back to the level found before the prompt. Does nothing if the level
+     * was not raised, and only acts once. A volume the user has changed since the raise is kept.
+     */
+    private fun restoreMusicVolume() {
+        val previousVolume = volumeBeforePrompt ?: return
+        volumeBeforePrompt = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringPrompt) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
     }
 
     private fun readIntentArgs() {
